The sub-account requests (add, edit and the default-name lookup) only take a raw map. Every screen has to spell out the keys itself: nickName, account, password, token and the sub-account id. The only record of those names is in comments in this class, so a misspelt or missing key reaches the server without any warning. I want the sub-account requests to also accept their fields as plain arguments, with the key names defined once in the model. The existing map-based calls must keep working exactly as they do now.

Today every public method in LoginModel has the same shape. It takes a Context, a raw Map, two booleans, a transformer and a listener, asks the API service for the matching Observable, and hands everything to BaseModel.subscribe. The model knows nothing about what goes into the map. The comments in the class say this openly: the raw map reaches the endpoint without any check of its keys, and the keys each endpoint expects are defined by the API service. For most endpoints that is acceptable, because this file says nothing about their keys. The sub-account endpoints are different. Their comments spell out the keys: addAccount gets nickName, account, password and token. editAccount gets the same keys plus the sub-account's id. getUserChildrenAccountName gets only the token.

So the knowledge exists, but only in prose. AccountAddActivity builds these maps by hand, and AccountManageActivity probably does the same for its own calls. If a screen writes "nickname" instead of "nickName", the map reaches the service with the wrong key. The server then sees the nickname as missing. Nothing at compile time or in the model catches this. That is the gap I want to close: the model should own the key names for the endpoints whose keys it already documents.

I am adding typed overloads rather than changing the existing methods. The current map-based signatures are used across the program, and every call passes (context, map, true or false, true or false, bindToLifecycle(), listener). Those calls have to compile and behave exactly as before. New overloads leave them alone. addAccount and editAccount get variants that take the token, nickName, account and password as strings, with editAccount also taking the id. getUserChildrenAccountName gets a variant that takes only the token.

The typed variants do not call subscribe directly. They build the map and delegate to the map-based method of the same name. A request built by the typed path and one built by hand then follow exactly the same route: same service method, same subscribe call, same flag and transformer handling. If the map variant ever gains anything extra, the typed variant picks it up automatically.

The key names become public static final String constants near the top of the class. I make them public on purpose. Screens that keep building maps by hand, for example because they add optional keys, can then use the same constants instead of their own literals. The model becomes the single place where the names live. I name the constants after the keys themselves (KEY_TOKEN, KEY_NICK_NAME, KEY_ACCOUNT, KEY_PASSWORD, KEY_ID) so they are easy to match against the comments.

The four keys shared by add and edit come from one private static helper, accountParams, which returns a fresh HashMap<String, String>. The editAccount variant calls it and then puts the id on top. This matches the existing comment that the id is the only difference between the two requests. The helper also gives the unused HashMap import in this file its first real use.

Take a worked example. Suppose a screen today writes map.put("token", "tk1"), map.put("nickname", "shop-02"), map.put("account", "acc02"), map.put("password", "pw9") and calls addAccount with that map. The service receives token=tk1, nickname=shop-02, account=acc02, password=pw9. The nickName field the server reads is absent. With the typed call addAccount(this, "tk1", "shop-02", "acc02", "pw9", true, false, bindToLifecycle(), listener), the map handed to the map variant is token=tk1, nickName=shop-02, account=acc02, password=pw9. That is exactly the set of keys the comment documents, with no way to misspell them at the call site.

A second example is the default-name lookup. getUserChildrenAccountName(this, "tk1", true, false, bindToLifecycle(), listener) builds a single-entry map, token=tk1, and passes it to the existing map method. The response handling does not change: the caller still reads the suggested name from the userChildrenAccount key of the response data, as it does now.

Overload resolution needs a check. The typed addAccount has nine parameters and the typed editAccount ten, so neither can collide with the six-parameter map versions. The typed getUserChildrenAccountName, however, has the same arity as the map version, differing only in String versus Map as the second argument. Every existing call passes a Map variable, so resolution is unambiguous. The only call that would become ambiguous is a literal null in the second position, and nobody does that today. LoginModel is used as a raw type everywhere, so the transformer parameter erases the same way in both overloads, and bindToLifecycle() is accepted as before.

The id key needs care. The comment only says the sub-account's id is sent, not the exact key. The endpoint probably reads it as "id", and that is what I use. This still has to be checked against the map AccountAddActivity builds for editAccount before any screen switches over. Since the existing map variant stays untouched, a wrong guess here would only affect callers that opt into the typed path.

Null and empty values need no special handling. HashMap accepts null values, so passing a null password to the typed variant produces the same map a screen would get by putting null itself. Whatever the service layer does with a null field value today, it will do the same for the typed path. I am deliberately not adding validation of the values: the class comment describes the model as a pass-through, and deciding which fields may be blank (for instance a password left unchanged on edit) belongs to the server and the screen. Each call builds a fresh map, so the instance still keeps no state, and concurrent requests cannot see each other's parameters.

Two comments need updating. The file header currently says the class gives screens one entry point each. That is no longer accurate for the sub-account endpoints, so I reword it to mention the typed variants. The class Javadoc says each method builds its request with the given map. I add that the typed variants build the map from their arguments under the key constants. The per-method comments on addAccount, editAccount and getUserChildrenAccountName stay true, because they describe what the screen sends, and that is still the same set of keys.

I am not extending this to accountList, deleteAccount, exitAccount or the login and registration endpoints. This file does not document their keys, and inventing key names for them would be guesswork that could silently break requests. Nothing about the existing map-based methods changes: not their signatures, not their order of arguments to subscribe, not the showDialog or cancelable pass-through.

A test should pin down the maps the typed variants produce. For add, it should check exactly four entries under token, nickName, account and password. For edit, it should check those four plus id. For the name lookup, it should check a single token entry. The test should also confirm that each typed variant reaches the same API service method as its map counterpart, with the flags and transformer forwarded untouched. A compile-level check that the existing six-argument calls still resolve to the map overloads would catch any accidental ambiguity.

@@ -1,6 +1,8 @@
 /*
- * Gives screens one entry point each for the login, registration, profile-completion, recognition
- * and sub-account endpoints. The instance keeps no state between calls, so one object can serve
+ * Gives screens an entry point for each of the login, registration, profile-completion,
+ * recognition and sub-account endpoints. Adding, editing and naming a sub-account can also be
+ * requested with plain arguments, in which case the key names come from this class instead of
+ * the screen. The instance keeps no state between calls, so one object can serve
  * any number of requests, even while earlier ones are still pending. Each result, success or
  * error, reaches only the listener passed to that call.
  */
@@ -22,6 +24,9 @@
  * BaseModel.subscribe. The showDialog and cancelable flags and the transformer are passed through
  * unchanged. T only types the transformer. Callers in this file use the raw type and pass
  * bindToLifecycle() as the transformer.
+ * <p>
+ * The typed sub-account variants build that map themselves under the KEY_ constants and then
+ * delegate to the map variant of the same name, so both paths reach the endpoint the same way.
  */
 public class LoginModel<T> extends BaseModel {
     /**
@@ -30,6 +35,14 @@
      */
     public LoginModel() {
     }
+
+    // Keys the sub-account endpoints read. Screens that still build their maps by hand can use
+    // these so that every request spells them the same way.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_ID = "id";
 
     //登录
     public void loginByMobile(Context context, Map map, boolean showDialog,
@@ -104,6 +117,14 @@
         subscribe(context, BaseApi.getApiService().addAccount(map), listener, transformer, showDialog, cancelable);
     }
 
+    //添加子账号(按字段)
+    public void addAccount(Context context, String token, String nickName, String account, String password,
+                           boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Sends the same four keys the map variant expects, so a misspelt key can no longer
+        // reach the endpoint from this path.
+        addAccount(context, accountParams(token, nickName, account, password), showDialog, cancelable, transformer, listener);
+    }
+
     //子账号列表
     public void accountList(Context context, Map map, boolean showDialog,
                            boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -124,12 +145,31 @@
         subscribe(context, BaseApi.getApiService().editAccount(map), listener, transformer, showDialog, cancelable);
     }
 
+    //编辑子账号(按字段)
+    public void editAccount(Context context, String id, String token, String nickName, String account, String password,
+                            boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // The same keys as the typed addAccount, plus the sub-account's id, which is the only
+        // difference between the two requests.
+        Map<String, String> map = accountParams(token, nickName, account, password);
+        map.put(KEY_ID, id);
+        editAccount(context, map, showDialog, cancelable, transformer, listener);
+    }
+
     //获取子账号 默认值
     public void getUserChildrenAccountName(Context context, Map map, boolean showDialog,
                             boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // AccountAddActivity sends only the token and reads the suggested name from the
         // userChildrenAccount key of the response data.
         subscribe(context, BaseApi.getApiService().getUserChildrenAccountName(map), listener, transformer, showDialog, cancelable);
+    }
+
+    //获取子账号 默认值(按字段)
+    public void getUserChildrenAccountName(Context context, String token, boolean showDialog,
+                            boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Only the token is sent. The suggested name still comes back under userChildrenAccount.
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TOKEN, token);
+        getUserChildrenAccountName(context, map, showDialog, cancelable, transformer, listener);
     }
 
     //忘记密码
@@ -143,4 +183,15 @@
                                boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         subscribe(context, BaseApi.getApiService().exitAccount(map), listener, transformer, showDialog, cancelable);
     }
+
+    // Builds a fresh map for each request, so concurrent calls never share parameters and the
+    // instance stays free of state.
+    private static Map<String, String> accountParams(String token, String nickName, String account, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_NICK_NAME, nickName);
+        map.put(KEY_ACCOUNT, account);
+        map.put(KEY_PASSWORD, password);
+        return map;
+    }
 }
